Reads can be done for a whole list of guids in one call, but deletes cannot. A caller holding a list of guids has to loop over the single delete itself and count the successes by hand. The contract should offer a delete that takes a list of guids and returns how many records were removed. Existing implementations should keep compiling without any changes.

The interface is lopsided. There is a one-guid read and a guid-list read. Deletes are different: one takes a single guid, one takes a data object, and one takes a filter with params and values, which returns the number of rows deleted as a Long. There is no delete that takes a List<String> of guids. A caller that has just fetched records through getExternalAccounts(guids) and wants them gone must repeat the loop over deleteExternalAccount(String) itself. Every such loop also has to decide whether a Boolean.FALSE or a null result counts as a deletion.

I considered building a filter string for the existing filter-based deleteExternalAccounts. That would make the caller and the interface depend on the filter syntax of one storage back end. The interface only passes that syntax through as opaque strings, so this is the wrong layer to build it. The single-guid delete is the one operation every implementation already honours. A default method built on that call gives every implementer the feature at once. DefaultExternalAccountDAO and the abstract MockExternalAccountDAO both implement this interface, so a new abstract method would break them. For the mock, the default method calls its own deleteExternalAccount(String), which probably forwards to the decorated DAO as its other methods do, so the behaviour stays consistent.

The new overload shares the name deleteExternalAccounts with the filter variant, but it takes a single List<String> argument. The existing calls with three arguments resolve exactly as they do today. The return type is Long, as in the filter variant, so both bulk deletes report a count. Every method in the contract declares BaseException, and the new one does too; an exception from any single delete passes straight through. This means the operation is not atomic: records deleted before the failing guid stay deleted. I state that in the javadoc rather than pretend otherwise. I also extend the file's header comment so its summary of the contract covers the guid-list delete.

Edge cases: a null or empty list returns 0 and touches nothing. Only results equal to Boolean.TRUE are counted, so a null or false Boolean from an implementation does not inflate the count. Duplicate guids are passed through as they are. The second delete of the same guid probably reports false, or may throw, depending on the implementation, so duplicates are not double-counted in the normal case. A test against a mock implementation should pin down three things: the count of true results, the 0 for null and empty input, and that deletes before a throwing guid have already been performed.

For example, take the list ["g1", "g2"] where the implementation reports true for g1 and false for g2. Today the caller must write the loop and count, getting 1 only if it handles the Boolean correctly. With the new method, deleteExternalAccounts(["g1", "g2"]) calls deleteExternalAccount twice and returns 1. Calling it with an empty list performs no deletes and returns 0.

@@ -4,7 +4,9 @@
  * and the full listings grow to accept ordering, offset, count and a StringCursor. Finds take
  * filter, params and values, and their larger overloads also carry grouping and unique. The paged
  * and grouped reads come with key-only versions that return List<String>. Every method declares
- * BaseException in its throws clause.
+ * BaseException in its throws clause. Deletes take one guid, a data object, a list of guids or a
+ * filter with params and values; the guid-list delete is built on the single-guid delete, so
+ * existing implementations get it without further work.
  */
 package com.ixvavik.ws.dao;
 
@@ -43,4 +45,22 @@
      */
     Boolean deleteExternalAccount(ExternalAccountDataObject externalAccount) throws BaseException;
     Long deleteExternalAccounts(String filter, String params, List<String> values) throws BaseException;  // Returns the number of rows deleted.
+    /**
+     * Deletes every record whose guid is in the given list, one at a time through
+     * deleteExternalAccount(String), and returns how many of those calls returned Boolean.TRUE.
+     * A null or empty list deletes nothing and returns 0. The deletes are not grouped into a
+     * single transaction: if one of them throws, records deleted before it stay deleted.
+     */
+    default Long deleteExternalAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteExternalAccount(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 }
